The recent-chat screen tracks connectivity but never tells the user anything. It registers for the network down and up broadcasts and reads the network state on every resume. All of that only rereads the chat list, and the stored network flag is never used. Someone looking at the list while offline has no sign that it may be stale. They also don't learn when the connection comes back. The screen should show a short notice when the connection is lost or restored. It should also show one when the screen is opened or returned to while offline. The same state should not be announced twice, and no notice should pop up while another screen is in front.

Right now the screen registers one receiver for seven actions, including CommonConstants.NET_WORK_UNAVAILABLE and CommonConstants.NET_WORK_AVAILABLE. Every action goes to the same onReceive, which only calls updateChat and rereads the recent chats. Separately, onResume sets the volatile isNetWorkAvaible flag from YYIMChatManager.getInstance().isNetworkAvailable(this). That flag is written and never read, and the network broadcasts never touch it. The screen does track connectivity, but the result leads nowhere. The user gets the same list and the same empty state whether or not the client can reach the server.

What I want is a short, transient notice in two cases: when connectivity drops while the chat list is on screen, and when it comes back. Opening or returning to the screen while already offline should also show the offline notice once. The natural carrier is a platform Toast. The file already uses plain Chinese literals for user-facing text in the delete dialog ("温馨提示", "确定", "取消"), so literal strings match its style. A toast also needs no new view, whereas an inline banner would need a layout element this screen does not have.

The existing flag stays as the single record of what connectivity currently is. The receiver now sets isNetWorkAvaible to false on the unavailable action and to true on the available action, and then still calls updateChat exactly as before. The list reread for those two actions, and for the other five, does not change. onResume keeps refreshing the flag from the chat manager, so a broadcast missed or stale while another screen was in front is corrected on return. The field comment currently says the flag is refreshed on resume. I'll extend it to say that the broadcasts set it in between.

Announcing the flag every time it is written would be noisy. onResume runs every time the user comes back from ChatActivity, and while still offline that would repeat the offline toast after every conversation. So I keep a second boolean with the state the user was last told about, and show a notice only when the current flag differs from it. It starts as available. Opening the screen online therefore shows nothing, and opening it offline shows the offline notice once. After that, only real transitions produce a notice.

Then there is the question of when a notice may appear at all. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while ChatActivity or any other screen is on top. A Toast raised from here would float over that other screen, which is confusing. I add an in-front flag that is set at the end of onResume and cleared in a new onPause. The check method returns early when the screen is not in front, and it leaves the last-notified state alone. A change that happens while another screen is shown is therefore still pending when the user comes back. onResume calls the same check after refreshing the flag, and that is when the notice appears.

onPause also cancels any notice still on screen and drops the reference, so a toast does not trail into the next screen. I declare onPause public to match how onResume and onDestroy are already declared here. Widening the platform's protected method is legal, and it is safe whichever way the base activity declares it, which I expect is the plain platform signature. The Toast instance is kept in a field so that a newer notice can cancel the previous one before showing. A quick down-up-down flap while the screen is open then ends on the last state instead of queuing three messages.

Take an example with the screen open and online: isNetWorkAvaible is true, the last-notified state is true, and the screen is in front. An unavailable broadcast arrives. Today this only reruns updateRunnable, the flag stays true until the next resume, and the user sees nothing. With the new code the receiver sets the flag to false. The check sees false against a last-notified true, records false, and shows the offline toast. Then updateChat runs as before. A second unavailable broadcast finds false against false and shows nothing more.

Now take the case where the connection drops while the user is inside ChatActivity and then returns. The broadcast arrives while the screen is not in front, so the flag becomes false and the check returns at once. When the user presses back, onResume reads the manager (say it still reports unavailable), sets the flag to false, marks the screen as in front and runs the check. That finds false against the last-notified true and shows the offline toast. If the connection had come back before the user returned, the manager would report true, the check would find true against true, and nothing would be shown. That is right, because the user never saw the outage.

Threading is simple here. Broadcast receivers registered this way are called on the main thread, as the existing comment in updateChat notes. onResume and onPause run there too. So the new booleans and the Toast field are only touched on the main thread and need no volatile or locking. isNetWorkAvaible keeps its volatile modifier; I have no reason to weaken it.

I also thought about hooking the notice into RecentChatHandler, so that it would be shown together with the list result. That would tie a connectivity message to list reads that can finish out of order on the five-thread pool, and the message would be delayed behind the chat-manager query for no benefit. Handling it directly in the receiver and in onResume keeps it synchronous and independent of the list.

I also considered checking connectivity before opening ChatActivity on tap, or before the delete confirmation. That changes what taps do, which is more than asked. The conversation screen probably has its own handling of being offline, and deleteChatById is probably a local operation. So tapping and long-pressing stay as they are.

The file header describes the seven broadcasts and the list refresh. It stays true, but I'll add a sentence saying that the network broadcasts and each resume also track connectivity and show a short notice on change while the screen is in front. The only new import is android.widget.Toast, which is platform API. The new code calls only things that are defined in the file or are platform classes, plus CommonConstants, which the file already uses.

A test should pin down several cases. Resuming while the manager reports unavailable shows exactly one offline notice. Resuming again in the same state shows none. An available broadcast while in front shows the restored notice. Broadcasts received while paused show nothing until the next resume, and then at most one notice reflecting the current state. Every broadcast, network or not, still triggers a list reread. Pausing cancels a visible notice.

The remaining edge cases are small. If onDestroy runs without onPause in between, which the platform does not normally do, the receiver is unregistered first and a leftover toast simply expires on its own. Nothing is persisted and no server protocol is involved, so restarting the screen starts over from the available default.

@@ -4,7 +4,9 @@
  * updateRunnable, which reads the list and posts it to RecentChatHandler. The handler loads the
  * list into the adapter on the main thread and toggles an empty-state view. The first load in
  * onCreate runs inline and later ones run on a five-thread pool. Tapping a row opens ChatActivity
- * for the peer, and long-pressing asks to delete that conversation.
+ * for the peer, and long-pressing asks to delete that conversation. The network down and up
+ * broadcasts, and each resume, also record connectivity and show a short notice when it differs
+ * from what the user was last told, but only while this screen is in front.
  */
 package net.brasarex.html.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galnovex.sns.im.core.YYIMChatManager;
 import com.galnovex.sns.im.entity.YYChatGroup;
@@ -64,9 +67,23 @@
 	 */
 	private ExecutorService updateChatTask = Executors.newFixedThreadPool(5);
 	/**
-	 * Refreshed from the chat manager each time the activity resumes.
+	 * Refreshed from the chat manager each time the activity resumes, and set by the network down
+	 * and up broadcasts in between.
 	 */
 	private volatile boolean isNetWorkAvaible= true;
+	/**
+	 * The connectivity state the user was last told about. Starts as available, so opening the
+	 * screen online shows nothing and opening it offline shows the offline notice once.
+	 */
+	private boolean notifiedNetWorkAvaible = true;
+	/**
+	 * True between onResume and onPause; notices are held back while another screen is in front.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * The notice currently on screen, kept so that a newer one or leaving the screen can cancel it.
+	 */
+	private Toast networkToast;
 	View no_data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,21 @@
 	  public void onResume() { 
 	    isNetWorkAvaible = YYIMChatManager.getInstance().isNetworkAvailable(this);
 	    super.onResume(); 
+	    isInFront = true;
+	    // A change that happened while another screen was in front is reported now.
+	    showNetworkNoticeIfChanged();
 	  } 
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		// A notice still showing would otherwise float over the next screen.
+		if (networkToast != null) {
+			networkToast.cancel();
+			networkToast = null;
+		}
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -135,10 +166,43 @@
 	private class ChatReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The network broadcasts also record the new connectivity state; every broadcast,
+			// these included, still rereads the list.
+			String action = intent.getAction();
+			if (CommonConstants.NET_WORK_UNAVAILABLE.equals(action)) {
+				isNetWorkAvaible = false;
+				showNetworkNoticeIfChanged();
+			} else if (CommonConstants.NET_WORK_AVAILABLE.equals(action)) {
+				isNetWorkAvaible = true;
+				showNetworkNoticeIfChanged();
+			}
 			updateChat();
 		}
 	}
 	
+	/**
+	 * Shows a short notice when the recorded connectivity differs from what the user was last
+	 * told. Does nothing while another screen is in front, leaving the change to be reported on
+	 * the next resume. Runs on the main thread only.
+	 */
+	private void showNetworkNoticeIfChanged() {
+		if (!isInFront) {
+			return;
+		}
+		boolean available = isNetWorkAvaible;
+		if (available == notifiedNetWorkAvaible) {
+			return;
+		}
+		notifiedNetWorkAvaible = available;
+		if (networkToast != null) {
+			networkToast.cancel();
+		}
+		networkToast = Toast.makeText(ActivityChat.this,
+				available ? "网络已恢复" : "网络连接不可用，会话列表可能不是最新的",
+				Toast.LENGTH_SHORT);
+		networkToast.show();
+	}
+
 	/**
 	 * 更新最新聊天列表
 	 */
